The player, favorites, search and watch history routes are each spelled out twice: once as a stored pattern with named placeholders, and once by hand where the concrete route is put together. Nothing ties the two together, and the player pattern is created and then dropped. A renamed or reordered argument in one place would silently produce routes the pattern does not describe. Concrete routes should come from the stored patterns, and a mismatch in argument names should fail clearly. Every route produced today must stay exactly the same, character for character.

The route strings here live two lives. The constants hold patterns such as the watch history one, `watch_history?contentType={contentType}`, while the code that yields something to navigate to writes the same text out again with values in the gaps. The two copies agree today, but only because someone kept them in step by hand.

The player route is the clearest case. Its pattern is passed to `new NavRoute(...)` in the static block and the result is assigned to nothing, so no code can refer to it afterwards. The method that builds a player route then repeats all thirteen argument positions in one very long concatenation. If `seasonNumber` were renamed in the pattern, the concatenation would go on emitting the old name, and the likely symptom is a destination that quietly falls back to its default rather than an error near the cause.

So I want the pattern to be the only place that states names, order and separators, with the builders supplying values by name. That means keeping the player pattern in a field. I make `PLAYER` private, because callers navigate with finished player routes and have had no such constant until now; widening the public surface is not part of this need.

Filling by position would be shorter, but it would only move the problem. With thirteen values, several of them strings, swapping two in the pattern would still compile and put a series id where a category id belongs. Filling by name makes order irrelevant to the builder. Repeated `String.replace` calls on the whole pattern are another option, but they would rescan values that are already inserted. `contentType` goes in without encoding, so a value containing braces could be mistaken for a placeholder. A single walk over the pattern, in which inserted values are never looked at again, avoids that.

The walk splits the pattern before each `/`, `?` and `&`, so every piece is one path segment or one query argument together with its separator. A piece without a placeholder is copied as it stands. A piece with one has its name looked up, and the value takes the place of the braces. This relies on a placeholder ending its piece, which holds for the four patterns that go through it.

Search is the case that shapes the rules. Its pattern has both `origin` and `categoryId`, yet the default route is just `search?origin=HOME`. Filling `categoryId` with an empty string would give `search?origin=HOME&categoryId=`, which is a different route and may well mean something different to the destination. So a query argument with no supplied value is left out altogether. A path segment cannot be left out without shifting everything after it, so a missing path value raises an `IllegalArgumentException`.

Leaving out query arguments brings one trap: if the first were absent and a later one present, copying the pattern's separators would yield a route with `&` and no `?`. No builder does that now, but a helper that accepts the input should not return a malformed string. I therefore choose the separator according to whether a query argument has already been written, instead of copying it blindly.

Lenient omission on its own would bring back the silent drift I am trying to end, since a renamed query placeholder would simply vanish. The counterweight is that every supplied name has to be used. Names left over at the end also raise an `IllegalArgumentException` that mentions them and the pattern. Renaming `seasonNumber` in the pattern alone then fails on the first player route built. A newly added query placeholder that no builder fills is merely omitted, which is reasonable for an optional argument.

Null handling has to survive exactly. Today a null thumbnail, episode info, category or series becomes an empty string, a null playlist, season or episode becomes 0, and a null stream URL, title or content id fails inside `URLEncoder.encode`. I keep those same expressions as the values put in the map. A null `contentType` currently comes out as the text `null`, because string concatenation does that. `HashMap` accepts a null value and `StringBuilder.append` writes the same text, and since presence is decided by the key and not by the value, such an argument is not mistaken for a missing one.

Take a live channel with stream URL `a/b`, title `News 24`, id `c7`, type `LIVE`, playlist 3, start position 0, no replay and every other value null. The concatenation gives `player/a%2Fb/News+24/c7/LIVE?thumbnailUrl=&episodeInfo=&startPositionMs=0&playlistId=3&categoryId=&seriesId=&seasonNumber=0&episodeNum=0&autoOpenReplay=false`. Walking the pattern gives the same string: `/{title}` becomes `/News+24`, `&playlistId={playlistId}` becomes `&playlistId=3`, and so on to the end. For favorites, the values empty, true and true give `favorites?contentType=&showCategories=true&showContent=true` both before and after. The encoding stays with the builder, inside the existing `try`, so the helper inserts what it is given.

One detail in `getRoute` matters: the switch is on `index`, and the constructor is public, so an instance with index 0 and some other pattern is possible. Such an instance gets the favorites route today. I call the helper on `FAVORITES`, `SEARCH` and `WATCH_HISTORY` rather than on `this`, which keeps that result and avoids an exception for a pattern that lacks those names. The cost of all this is a small map and a short walk per navigation, which is negligible next to opening a screen.

Tests should compare whole strings, since the exact text is the contract with the destinations. I would pin the three default routes, a player route with every optional value null, and one with every value set, including a title with a space and a stream URL with a slash. A null `contentType` deserves a case too, as the easiest behaviour to change by accident. The failure paths sit in a private helper that the present builders never trip, so they are best checked by temporarily renaming a placeholder.

@@ -7,12 +7,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class NavRoute {
     public static final NavRoute FAVORITES = new NavRoute("favorites?contentType={contentType}&showCategories={showCategories}&showContent={showContent}", 0);
     public static final NavRoute HOME = new NavRoute("home", 1);
     public static final NavRoute LIVE = new NavRoute("live", 2);
     public static final NavRoute MOVIES = new NavRoute("movies", 3);
+    private static final NavRoute PLAYER;
     public static final NavRoute SEARCH;
     public static final NavRoute SERIES;
     public static final NavRoute SETTINGS;
@@ -21,7 +27,7 @@
     public final int index;
 
     static {
-        new NavRoute("player/{streamUrl}/{title}/{contentId}/{contentType}?thumbnailUrl={thumbnailUrl}&episodeInfo={episodeInfo}&startPositionMs={startPositionMs}&playlistId={playlistId}&categoryId={categoryId}&seriesId={seriesId}&seasonNumber={seasonNumber}&episodeNum={episodeNum}&autoOpenReplay={autoOpenReplay}", 4);
+        PLAYER = new NavRoute("player/{streamUrl}/{title}/{contentId}/{contentType}?thumbnailUrl={thumbnailUrl}&episodeInfo={episodeInfo}&startPositionMs={startPositionMs}&playlistId={playlistId}&categoryId={categoryId}&seriesId={seriesId}&seasonNumber={seasonNumber}&episodeNum={episodeNum}&autoOpenReplay={autoOpenReplay}", 4);
         SEARCH = new NavRoute("search?origin={origin}&categoryId={categoryId}", 5);
         SERIES = new NavRoute("series", 6);
         SETTINGS = new NavRoute("settings", 7);
@@ -37,18 +43,18 @@
         switch (this.index) {
             case 0:
                 // Produces favorites?contentType=&showCategories=true&showContent=true.
-                route = "favorites?" + "contentType=" +
-                        "" +
-                        "&showCategories=" +
-                        true +
-                        "&showContent=" +
-                        true;
+                Map<String, Object> favorites = new HashMap<>();
+                favorites.put("contentType", "");
+                favorites.put("showCategories", true);
+                favorites.put("showContent", true);
+                route = FAVORITES.fill(favorites);
                 break;
             case 5:
-                route = "search?origin=" + "HOME";
+                // Leaves categoryId out, which produces search?origin=HOME.
+                route = SEARCH.fill(Collections.singletonMap("origin", "HOME"));
                 break;
             case 8:
-                route = "watch_history?contentType=" + "";
+                route = WATCH_HISTORY.fill(Collections.singletonMap("contentType", ""));
                 break;
             default:
                 route = this.route;
@@ -100,12 +106,65 @@
             // Null optional values become empty strings or 0, and contentType is the only path
             // part inserted without encoding. URLEncoder turns spaces into plus signs, so a title
             // of "My Show" becomes My+Show.
-            return "player/" + URLEncoder.encode(streamUrl, "UTF-8") + "/" + URLEncoder.encode(title, "UTF-8") + "/" + URLEncoder.encode(contentId, "UTF-8") + "/" + contentType + "?thumbnailUrl=" + URLEncoder.encode(thumbnailUrl != null ? thumbnailUrl : "", "UTF-8") + "&episodeInfo=" + URLEncoder.encode(episodeInfo != null ? episodeInfo : "", "UTF-8") + "&startPositionMs=" + startPosition + "&playlistId=" + (playlistId != null ? playlistId : 0L) + "&categoryId=" + URLEncoder.encode(categoryId != null ? categoryId : "", "UTF-8") + "&seriesId=" + URLEncoder.encode(seriesId != null ? seriesId : "", "UTF-8") + "&seasonNumber=" + (seasonNumber != null ? seasonNumber : 0) + "&episodeNum=" + (episodeNum != null ? episodeNum : 0) + "&autoOpenReplay=" + autoOpenReplay;
+            Map<String, Object> arguments = new HashMap<>();
+            arguments.put("streamUrl", URLEncoder.encode(streamUrl, "UTF-8"));
+            arguments.put("title", URLEncoder.encode(title, "UTF-8"));
+            arguments.put("contentId", URLEncoder.encode(contentId, "UTF-8"));
+            arguments.put("contentType", contentType);
+            arguments.put("thumbnailUrl", URLEncoder.encode(thumbnailUrl != null ? thumbnailUrl : "", "UTF-8"));
+            arguments.put("episodeInfo", URLEncoder.encode(episodeInfo != null ? episodeInfo : "", "UTF-8"));
+            arguments.put("startPositionMs", startPosition);
+            arguments.put("playlistId", playlistId != null ? playlistId : 0L);
+            arguments.put("categoryId", URLEncoder.encode(categoryId != null ? categoryId : "", "UTF-8"));
+            arguments.put("seriesId", URLEncoder.encode(seriesId != null ? seriesId : "", "UTF-8"));
+            arguments.put("seasonNumber", seasonNumber != null ? seasonNumber : 0);
+            arguments.put("episodeNum", episodeNum != null ? episodeNum : 0);
+            arguments.put("autoOpenReplay", autoOpenReplay);
+            return PLAYER.fill(arguments);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Fills the placeholders of this pattern by name. Values are inserted as given, so callers
+     * encode them first. A query argument without a value is left out of the result. A path
+     * argument without a value, or a value without a placeholder, is rejected.
+     */
+    private String fill(Map<String, ?> arguments) {
+        Set<String> unused = new HashSet<>(arguments.keySet());
+        StringBuilder filled = new StringBuilder();
+        boolean queryStarted = false;
+        // Each piece is one path segment or query argument, led by its separator.
+        for (String piece : this.route.split("(?=[/?&])")) {
+            int open = piece.indexOf('{');
+            if (open < 0) {
+                filled.append(piece);
+                continue;
+            }
+
+            String name = piece.substring(open + 1, piece.indexOf('}', open));
+            char separator = piece.charAt(0);
+            if (unused.remove(name)) {
+                if (separator != '/') {
+                    // The first query argument may have been left out, so the pattern's own
+                    // separator cannot be trusted here.
+                    separator = queryStarted ? '&' : '?';
+                    queryStarted = true;
+                }
+                filled.append(separator).append(piece, 1, open).append(arguments.get(name));
+            } else if (separator == '/') {
+                throw new IllegalArgumentException("No value for " + name + " in " + this.route);
+            }
+        }
+
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("No placeholder for " + unused + " in " + this.route);
+        }
+
+        return filled.toString();
     }
 
     public NavRoute(String route, int index) {
